A screen that shows the coupon dialog cannot tell how the user left it. Tapping the image to log in, tapping it to follow the coupon's link and tapping the close button all just dismiss the dialog, so the caller cannot react differently to each. Let callers optionally learn which of the three happened, once dismissal has been requested. Callers that do not ask must see no change.

There are three ways out through the click handlers. With `needLogin` true and `LoginServiceProvider.isLogin()` false, an image tap calls `LoginServiceProvider.login(activity)`, then `dismiss()`, and returns. Any other image tap calls `JumpLinkHelper.jumpLink(response?.actionUrl)` and then `dismiss()`. The close button only calls `dismiss()`. The branch that knows what the user did ends in the same bare `dismiss()` each time, so that knowledge is lost. `MainActivity` and `PaymentCompletionActivity` both build this dialog, and either could reasonably want to continue differently after a refusal than after a login.

A plain dismiss callback would not be enough, because it would fire identically for all three paths. Repeating the login check in the caller is no better: the caller would still not know whether the image or the close button was tapped, and login state may have moved on by then. The handlers are the only place where the answer is certain, so I report it from there. I use an enum, `CloseAction`, with `LOGIN`, `JUMP` and `CLOSE`, rather than three separate callbacks, so that a caller can handle all outcomes in one `when`. The callback is a nullable property, `onCouponClosed`, which suits a builder that already takes `response` as an assignable property.

Take a coupon with `needLogin` true and a logged-out user. Today an image tap starts login and dismisses, and the caller hears nothing; with the callback set, the same tap also delivers `LOGIN`. If `needLogin` is false, the tap passes `actionUrl` to `jumpLink`, dismisses and delivers `JUMP`. A tap on `ivClose` dismisses and delivers `CLOSE`. With `onCouponClosed` left null, all three do exactly what they do now.

The order matters. I call `dismiss()` first and the callback second, in one private helper, so a caller that opens another dialog or finishes its activity does so after this one has been told to go away. Login and link opening keep their place before the dismissal. `LOGIN` means only that login was started, since nothing here waits for its result, and the comment on the enum should say so. A null `response` makes the login check false, so an image tap hands null to `jumpLink`; I report that as `JUMP` too, because the user did tap the image. If other code calls `dismiss()` directly, the callback stays silent, since the user chose nothing.

The property is declared ahead of `init` and read only when a tap arrives, so a caller can assign it at any time before the tap. Tests should pin down one value per path, the null `response` case, the dismiss-then-callback order, and that an unset callback is harmless. Whether the `click` extension swallows a quick second tap still has to be checked, because without that the callback could run twice, just as `jumpLink` could today.

@@ -49,6 +49,30 @@
          */
         @JvmName("assignResponse") fun setResponse(value: EventCouponResponse?) { response = value }
 
+        /** What the user did to close the dialog. */
+        enum class CloseAction {
+            /** The image was tapped and login was started; its result is not known yet. */
+            LOGIN,
+
+            /** The image was tapped and the response's actionUrl, possibly null, was followed. */
+            JUMP,
+
+            /** The close button was tapped. */
+            CLOSE
+        }
+
+        /**
+         * Called after a tap on the image or the close button has dismissed the dialog. It is not
+         * called when other code dismisses the dialog.
+         */
+        var onCouponClosed: ((CloseAction) -> Unit)? = null
+
+        private fun closeWith(action: CloseAction) {
+            // Dismiss first, so that the callback can safely show another dialog.
+            dismiss()
+            onCouponClosed?.invoke(action)
+        }
+
         init {
             setContentView(binding.root)
             setWidth(WindowManager.LayoutParams.MATCH_PARENT)
@@ -75,15 +99,15 @@
                     // receives null.
                     if (response?.needLogin == true && !LoginServiceProvider.isLogin()) {
                         LoginServiceProvider.login(activity)
-                        this@Builder.dismiss()
+                        this@Builder.closeWith(CloseAction.LOGIN)
                         return@click
                     }
                     JumpLinkHelper.jumpLink(response?.actionUrl)
-                    this@Builder.dismiss()
+                    this@Builder.closeWith(CloseAction.JUMP)
                 }
 
                 ivClose.click {
-                    this@Builder.dismiss()
+                    this@Builder.closeWith(CloseAction.CLOSE)
                 }
             }
         }
